Tapping a booking twice in quick succession, or hitting both of its actions almost together, handles the tap twice, which can open the same thing twice. Only the first tap should count. Any further booking tap within half a second should be ignored, whichever booking or action it lands on.

The two adapter listeners, primaryActionListener and secondaryActionListener, do the same thing: they hide navViewBottom and then invoke DrtBookingClickHandler(this, 0) with the booking, position and item view. Neither listener remembers that a tap has just been handled, so every callback from the adapter reaches the handler. The handler probably navigates or opens something for the booking. That takes a moment, during which the list can still receive touches. What the handler does on a second call still has to be checked, but the screen should not rely on it to absorb duplicates.

I want one gate shared by both listeners, because a primary tap followed at once by a secondary tap is the same accident as a double tap. A separate timestamp for each listener would let that pair through. Disabling the item view after a tap is another option, since the listener receives itemView, but then something has to enable it again on return, and a neighbouring row would still respond. A short time window needs no reset. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and could then block taps for much longer than intended.

Suppose the primary action fires at 10000 ms and again at 10200 ms. At present DrtBookingClickHandler is invoked both times. With a window of 500 ms, the second call is only 200 ms after the accepted one and is dropped. A secondary action at 10200 ms is dropped in the same way. A tap at 10500 ms is handled, because the difference is no longer below 500.

The timestamp moves only when a tap is accepted, so continuous tapping cannot extend the window indefinitely. It starts at 0, and the clock counts from boot, so the first tap on the screen passes in practice. Dropped taps also skip hiding navViewBottom, which is harmless because the accepted tap has just hidden it. A test should pin down the repeated tap, the mixed primary and secondary pair, and the boundary at exactly 500 ms.

@@ -9,6 +9,7 @@
 import pelrerix.ui.PelreRixAdapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -103,14 +104,30 @@
         // Going through the dispatcher lets the registered back callback handle it; nothing
         // happens once the fragment is detached.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        // Both actions hide the bottom navigation again before delegating in the same way.
+        // Both actions delegate in the same way and share one tap window.
         bottomSheetLazy.value.primaryActionListener = { booking, position, itemView ->
-            MainActivity.delegatesHolder.navViewBottom.gone()
-            DrtBookingClickHandler(this, 0)(booking, position, itemView)
+            handleBookingTap { DrtBookingClickHandler(this, 0)(booking, position, itemView) }
         }
         bottomSheetLazy.value.secondaryActionListener = { booking, position, itemView ->
-            MainActivity.delegatesHolder.navViewBottom.gone()
-            DrtBookingClickHandler(this, 0)(booking, position, itemView)
+            handleBookingTap { DrtBookingClickHandler(this, 0)(booking, position, itemView) }
         }
     }
+
+    private var lastBookingTapAt = 0L
+
+    /**
+     * Hides the bottom navigation again and runs the action, unless another booking tap was
+     * accepted less than BOOKING_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private fun handleBookingTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBookingTapAt < BOOKING_TAP_WINDOW_MS) return
+        lastBookingTapAt = now
+        MainActivity.delegatesHolder.navViewBottom.gone()
+        action()
+    }
+
+    private companion object {
+        const val BOOKING_TAP_WINDOW_MS = 500L
+    }
 }
